The system service accessors describe and perform their lookup in two different ways. Most go through the generic helper, but the WiFi accessor spells out its own context call and cast. The rules about unchecked casts and missing services are then retold in pieces beside several accessors. Anyone changing the lookup has to find and reconcile all of these. There should be one place where a service is fetched and cast, with its rules explained once. The WiFi manager must still come from the application context, and every accessor must return and throw what it does today.

There are two lookups here that do the same job. The generic getSystemService takes OUZD.application(), asks it for a name, stores the answer in an Object and casts that to T. wifi() takes the same starting object, steps to its getApplicationContext(), asks for Context.WIFI_SERVICE and casts the answer to WifiManager by hand. The only real difference is which context gets asked. The fetching and the casting are the same work written twice.

The second copy costs more than its one line of code. The header has to say that every accessor except wifi() uses the helper, and wifi() carries its own comment about where its cast fails. The story of the cast is also told in window(), again in clipboard(), and again in getSystemService. The rule that an absent service comes back as null stands beside subscription() and, in other words, in the helper. A change to how casting or absence works would mean rereading all of those comments, and it would be easy to leave one of them stale.

So I want one private method that owns the fetch and the cast, taking the context as a parameter. I call it lookup. getSystemService passes it OUZD.application(), and wifi() passes it OUZD.application().getApplicationContext(). The thing that actually differs becomes an argument, and the thing that does not differ exists once.

The shorter option is to have wifi() call getSystemService(Context.WIFI_SERVICE) like the other accessors. I decide against it because it drops the getApplicationContext() step. If OUZD.application() returns the real application object, that step probably makes no difference, but I would be relying on something that still has to be checked. The existing comment also gives a reason for the step: Android lint warns about a WifiManager taken from a non-application context. Keeping it costs one argument.

The opposite option is to move getApplicationContext() into the shared path so that every service goes through it. That unifies things too, but it changes which context answers for all the other services. On Android getApplicationContext() can also return null very early in application start-up, so an accessor that works at that moment today could begin to fail. A tidy-up should not carry that risk, so getSystemService keeps asking OUZD.application() directly.

I also consider passing a Class token and using its cast method, which would remove the unchecked cast altogether. The trouble is that getSystemService is public and takes only a name, so its signature has to stay, and an unchecked cast would have to remain for it anyway. Every accessor would then state its type twice, once as the return type and once as the token. That is more repetition, not less. Since a single unchecked cast is left, I mark it with SuppressWarnings on the private method, where the suppression covers one statement and nothing else.

The type behaviour needs some care because generics are erased. In wifi() today the cast is explicit, so a wrong object throws ClassCastException inside wifi(). Under the new lines T is inferred as WifiManager from the declared return type, and the compiler inserts the check at the return in wifi(). The exception type and the method that raises it are therefore the same. For getSystemService, T is still open when it returns, so the check still lands in whichever code uses the result as a concrete type, as the present comment says.

Two inputs make this concrete. Suppose someone calls getSystemService("no_such_service") and assigns the result to a WindowManager. Today obj is null, null passes the cast, and the variable is null. Under the new lines lookup gets the same null from the same context and hands it back, so the variable is null again. Now suppose the name is Context.CLIPBOARD_SERVICE and the target is still a WindowManager. Today the helper returns the clipboard object without complaint and the assignment throws ClassCastException. With lookup in between, the object passes through one more erased return and the same assignment throws.

For wifi() on an ordinary device, both versions ask the application context for Context.WIFI_SERVICE and return the WifiManager it gives. The one thing that moves is a stack frame: if the context handed to lookup is null, the NullPointerException is raised inside lookup rather than in the method that called it. If OUZD.application() itself is null, wifi() still fails in its own body, because it calls getApplicationContext() first. I don't expect anyone to depend on the frame.

The comments have to follow the code. The header loses its exception for wifi() and says how both routes reach lookup. The general cast explanation leaves window() and settles beside the cast, keeping WindowManager as its example. clipboard() keeps only what is particular to it, namely that the class is the android.content one and not the older one in android.text. subscription() keeps its warning about newer platform levels and refers to lookup for the null case. In wifi() the remaining comment explains why the application context is asked for.

Nothing changes for callers. All the public names and return types involved stay as they are. TZClipboard assigns clipboard() to a ClipboardManager, and the log classes call getIntProperty straight on battery(); both keep compiling and get the same objects. Because lookup is private, it adds nothing that other code could start to lean on.

A test should pin down which context is asked. With a fake application whose getApplicationContext() returns a second, distinct context, wifi() should query the second one and getSystemService should query the first. Two more cases are worth having: an unknown name gives null through getSystemService, and a context that returns the wrong object for Context.WIFI_SERVICE makes wifi() throw ClassCastException. Together these cover the context choice, absence and the erased cast, which are the three things this consolidation could quietly get wrong.

@@ -1,10 +1,11 @@
 /*
  * Gives one static accessor per Android system service, each resolving the service from the
- * context returned by OUZD.application(). Every accessor except wifi() passes a Context
- * service-name constant to the generic getSystemService at the bottom. Java infers its type
- * parameter from the accessor's declared return type, so the unchecked cast is checked where the
- * value is returned. Nothing is cached: each call asks the context again, so OUZD.application()
- * must return a usable context whenever an accessor runs.
+ * context returned by OUZD.application(). Every accessor passes a Context service-name constant
+ * to a generic helper at the bottom: wifi() calls lookup with the application context, the rest
+ * call getSystemService, which hands over to lookup as well. The one unchecked cast sits in
+ * lookup, and the comment there says where a wrong type shows up. Nothing is cached: each call
+ * asks the context again, so OUZD.application() must return a usable context whenever an
+ * accessor runs.
  */
 package ouzd.system;
 
@@ -48,8 +49,6 @@
      * 获取窗口管理器
      */
     public static WindowManager window() {
-        // For example, T is inferred as WindowManager here, so the object behind WINDOW_SERVICE is
-        // cast to WindowManager on return.
         return getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -144,10 +143,9 @@
      * WiFi管理器
      */
     public static WifiManager wifi() {
-        // Unlike the rest, this skips the generic helper and asks getApplicationContext() for
-        // WIFI_SERVICE, with an explicit cast that fails here, not in the caller; Android lint
-        // warns about WifiManager taken from a non-application context.
-        return (WifiManager) OUZD.application().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Asks getApplicationContext() explicitly, because Android lint warns about WifiManager
+        // taken from a non-application context.
+        return lookup(OUZD.application().getApplicationContext(), Context.WIFI_SERVICE);
     }
 
     /**
@@ -175,9 +173,8 @@
      * SIM卡订阅信息管理器
      */
     public static SubscriptionManager subscription() {
-        // This service and some below exist only on newer platform levels; where a device offers
-        // no service for the name, getSystemService returns null, so callers should check for
-        // null.
+        // This service and some below exist only on newer platform levels, so callers should
+        // check for the null described at lookup.
         return getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
 
@@ -241,8 +238,7 @@
      * 剪切板
      */
     public static ClipboardManager clipboard() {
-        // CLIPBOARD_SERVICE yields an android.content.ClipboardManager, the class imported here,
-        // so the inferred cast matches.
+        // The class imported here is android.content.ClipboardManager, not the older android.text one.
         return getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -250,12 +246,26 @@
      * 通过系统服务名称获取服务实例
      */
     public static <T> T getSystemService(String name) {
-        // Same lookup as SystemService.getSystemService. An unknown name yields null, which passes
-        // the cast; a service that is not a T throws ClassCastException in the caller rather than
-        // here, because the generic cast is erased.
-        Object obj = OUZD.application().getSystemService(name);
-
-        return (T) obj;
+        // Same lookup as SystemService.getSystemService; T is whatever type the caller expects.
+        return lookup(OUZD.application(), name);
+    }
+
+    /**
+     * 从指定的上下文中按名称获取服务实例，本类的查找和类型转换都在这里完成
+     *
+     * @param context 提供服务的上下文
+     * @param name    系统服务名称
+     * @param <T>     调用处期望的服务类型
+     * @return 服务实例，没有对应的服务时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Context context, String name) {
+        // Java infers T from what the calling code expects, for example WindowManager from the
+        // declared return type of window(). An unknown name, or a service the device does not
+        // offer, yields null, which passes the cast. The cast itself is erased, so a service that
+        // is not a T throws ClassCastException not here but where the value is first used as its
+        // concrete type: on return from an accessor, or in the code calling getSystemService.
+        return (T) context.getSystemService(name);
     }
 
 }
